The search result screen does not handle failed loads reliably. If the error view classifies a failed load as neither a lost connection nor a server failure, the user gets an empty list with no message and no retry. An error type left over from an earlier load can also bring its error back when the current load has not failed. Every failed load should show an error with a retry, and only the current load should decide whether an error appears. A delayed retry should not fire once a newer load has started or the fragment is destroyed.

The load-state listener in initAdapter decides what the user sees after each load. It sets the visibility of recycleView and componentNewErrorStateView from loadState.source.refresh, passes the same refresh state to stateError, and then calls updateErrorState with a single Boolean saying whether the list is empty. That Boolean is all updateErrorState learns about the load, so it never finds out whether the refresh has failed.

To fill that gap, updateErrorState reads componentNewErrorStateView.state and branches on it. INTERNET_LOST_CONNECTION and SERVER_FAILED show the error view, and any other value goes to the else branch. The else branch sets NORMAL_STATE, hides the error view and makes recycleView visible. The parameter is called isError, but it only means an empty result, which makes the gap easy to overlook.

The first consequence is a silent failure. Suppose source.refresh is LoadState.Error and the error view holds some type other than those two. The listener has just made the error view visible, and updateErrorState(false) then runs the else branch and hides it again. The user is left with recycleView, which probably has no rows because loadData submits PagingData.empty() before each load, and there is neither a message nor a retry button.

The second consequence runs the other way. If the view still holds INTERNET_LOST_CONNECTION while the current refresh is Loading or NotLoading, the first branch sets up the lost-connection error again and hides the list. Whether that happens depends on what stateError does when its first argument is false, which still has to be checked. I do not want the screen to depend on that answer, because the listener already holds the refresh state that settles the question.

So I pass the refresh state into updateErrorState together with the emptiness flag, and let it choose between three outcomes. A LoadState.Error goes to showLoadFailure, an empty result shows ITEM_NOT_FOUND as it does today, and everything else resets the error view to NORMAL_STATE and shows the list. The held type no longer decides whether an error appears. It only decides which of the two failure messages is used once the refresh is known to have failed.

In showLoadFailure, INTERNET_LOST_CONNECTION keeps its own message and click handler, and every other type is presented as SERVER_FAILED. I considered a new, more general error type, but ErrorType is declared elsewhere and the error view would need a layout and a text for it. The server-failure presentation already leads to onServerRetryClick, so the user gets a way forward at no extra cost.

Take a refresh that ends in LoadState.Error while the error view's type stays at NORMAL_STATE. Under the present lines updateErrorState(false) reaches the else branch, so the error view is GONE and recycleView is VISIBLE. Under the new lines the Error branch is taken, the type is not INTERNET_LOST_CONNECTION, so the view is set up with SERVER_FAILED, and showErrorState makes it visible and hides the list.

Now take a load that finishes as NotLoading with 20 items while the error view still holds INTERNET_LOST_CONNECTION. Today isListEmpty is false, the first branch matches, and the lost-connection error covers 20 good results. With the new lines the refresh is not an Error and the list is not empty, so the last branch clears the type and shows the list.

Every branch now sets the visibility of both the list and the error view, either directly or through showErrorState. The two isVisible assignments at the top of the listener would therefore always be overwritten before the user sees them, and I drop them. I keep the stateError call for every load state, including its false case, because the view may rely on it to leave the appearance that stateLoading gives it. It has to run first, since showLoadFailure reads the type it records.

The list stays visible while a refresh is Loading, because that is what the present else branch already does, and the loading view is still switched on by the same condition. The filter bar is updated last, as now, from the type the error view holds. Since that type is cleared as soon as a new load starts, the bar can come back during a retry after a lost connection instead of waiting for the retry to succeed. That seems right to me, since the error is no longer on screen at that moment.

The other weak spot is the retry itself. showLoadingAndRetry posts retryAdapter to a main-thread Handler with a 1000 ms delay, and nothing keeps a reference to the posted callback. If the user swipes to refresh 400 ms after tapping retry, loadData starts a new load, and 600 ms later the old callback still calls retry on the same adapter. If the new load has already failed by then, it is requested again without the user asking for it. The callback also stays queued when the fragment is destroyed within that second.

I hold the delayed retry in a Job called retryJob, in the same way that loadDataJob holds the paging collection. It is launched in lifecycleScope, so it ends with the fragment's lifecycle. loadData cancels it before starting a new load, and showLoadingAndRetry cancels the previous one, so two taps lead to one retry. Keeping the Handler and calling removeCallbacks would also work, but it would need a stored Runnable and explicit cleanup on destroy, which the coroutine scope already provides.

Cancelling a pending retry could in principle leave the error view stuck in its loading appearance, so I checked that path. loadData goes on to collect a new paging flow, and the Loading state that this load reports reaches the last branch of updateErrorState, which hides the error view. Cancelling a retryJob that has already finished does nothing, so an ordinary reload is unaffected. SearchResultActivity adds the fragment through newInstance(), and that does not change.

A test should feed the listener an Error whose type is neither of the two known ones and expect the SERVER_FAILED setup with the list hidden. It should also check that Loading and a non-empty NotLoading clear a held INTERNET_LOST_CONNECTION, and that an empty NotLoading still gives ITEM_NOT_FOUND. For the retry, a test with virtual time should tap retry, call for a reload before 1000 ms have passed, and verify that adapter.retry is never invoked. A second case without the reload should see exactly one call.

@@ -12,8 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +43,7 @@
 import com.ixvotix.apps.ui.searchResult.viewmodel.SearchResultViewModel
 import action.MoreOptionDialog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -73,6 +72,12 @@
      * starting another.
      */
     private var loadDataJob: Job? = null
+
+    /**
+     * Holds the retry that waits for its loading display to end, so that a newer load or a second
+     * tap on the retry button can cancel it.
+     */
+    private var retryJob: Job? = null
 
     companion object {
         /**
@@ -92,39 +97,47 @@
         adapter.retry()
     }
 
-    // Shows "not found" for an empty result, otherwise restores or keeps the current error state
-    private fun updateErrorState(isError: Boolean) {
-        if (isError) {
-            binding.componentNewErrorStateView.setUpView(ErrorType.ITEM_NOT_FOUND) {
-                onErrorBackClick(it)
+    /**
+     * Chooses between the error view and the list from the refresh that was just reported, never
+     * from an error type that the error view still holds from an earlier load. Every branch sets
+     * the visibility of both views.
+     */
+    private fun updateErrorState(refreshState: LoadState, isListEmpty: Boolean) {
+        when {
+            refreshState is LoadState.Error -> showLoadFailure()
+
+            isListEmpty -> {
+                binding.componentNewErrorStateView.setUpView(ErrorType.ITEM_NOT_FOUND) {
+                    onErrorBackClick(it)
+                }
+                showErrorState()
             }
-            showErrorState()
+
+            // Loading, or loaded with items: drop whatever error an earlier load left behind.
+            else -> {
+                binding.componentNewErrorStateView.state = ErrorType.NORMAL_STATE
+                binding.componentNewErrorStateView.visibility = View.GONE
+                binding.recycleView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Reads the error type that stateError has recorded for the failed refresh. Every type other
+     * than a lost connection is shown as a server failure, so a failed load always comes with a
+     * message and a retry button.
+     */
+    private fun showLoadFailure() {
+        if (binding.componentNewErrorStateView.state == ErrorType.INTERNET_LOST_CONNECTION) {
+            binding.componentNewErrorStateView.setUpView(ErrorType.INTERNET_LOST_CONNECTION) {
+                onInternetRetryClick(it)
+            }
         } else {
-            // The branch follows the state the error view already holds, which stateError sets
-            // from the refresh LoadState; any other state, including a leftover ITEM_NOT_FOUND,
-            // goes to the else branch, which hides the error view and shows the list again.
-            when (binding.componentNewErrorStateView.state) {
-                ErrorType.INTERNET_LOST_CONNECTION -> {
-                    binding.componentNewErrorStateView.setUpView(ErrorType.INTERNET_LOST_CONNECTION) {
-                        onInternetRetryClick(it)
-                    }
-                    showErrorState()
-                }
-
-                ErrorType.SERVER_FAILED -> {
-                    binding.componentNewErrorStateView.setUpView(ErrorType.SERVER_FAILED) {
-                        onServerRetryClick(it)
-                    }
-                    showErrorState()
-                }
-
-                else -> {
-                    binding.componentNewErrorStateView.state = ErrorType.NORMAL_STATE
-                    binding.componentNewErrorStateView.visibility = View.GONE
-                    binding.recycleView.visibility = View.VISIBLE
-                }
+            binding.componentNewErrorStateView.setUpView(ErrorType.SERVER_FAILED) {
+                onServerRetryClick(it)
             }
         }
+        showErrorState()
     }
 
     /**
@@ -178,24 +191,24 @@
             header = FooterLoadStateAdapter { adapter.retry() },
             footer = FooterLoadStateAdapter { adapter.retry() }
         )
-        // Order matters: the first lines set visibility from source.refresh, then updateErrorState
-        // may override it. Example: refresh finishes as NotLoading with 0 items, so the list is
-        // made visible and the error view hidden, then updateErrorState(true) switches to
-        // ITEM_NOT_FOUND, shows the error view and hides the list.
+        // Order matters: stateError records the error type of a failed refresh, updateErrorState
+        // reads that type and shows either the error view or the list, and
+        // updateFilterBarVisibility reads the type that is left at the end. Example: refresh
+        // finishes as NotLoading with 0 items, so updateErrorState switches to ITEM_NOT_FOUND,
+        // shows the error view and hides the list.
         adapter.addLoadStateListener { loadState ->
-            binding.recycleView.isVisible = loadState.source.refresh is LoadState.NotLoading
-            binding.componentNewErrorStateView.isVisible = loadState.source.refresh is LoadState.Error
+            val refreshState = loadState.source.refresh
             binding.componentNewErrorStateView.stateError(
-                loadState.source.refresh is LoadState.Error,
-                loadState.source.refresh
+                refreshState is LoadState.Error,
+                refreshState
             )
             binding.componentSearchResultLoadingStateView.isVisible =
-                loadState.source.refresh is LoadState.Loading
+                refreshState is LoadState.Loading
             // Uses the combined refresh state rather than source.refresh, so "empty" is judged
             // only after the whole refresh is NotLoading.
             val isListEmpty =
                 loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
-            updateErrorState(isListEmpty)
+            updateErrorState(refreshState, isListEmpty)
             updateFilterBarVisibility()
         }
 
@@ -243,6 +256,9 @@
     private fun loadData() {
         // Drop the previous collection and clear the list before loading again
         loadDataJob?.cancel()
+        // A retry that is still waiting belongs to the load being replaced, so it must not fire
+        // into the new one.
+        retryJob?.cancel()
         // Submitting empty PagingData clears the old rows at once, before the new query's first
         // page arrives.
         adapter.submitData(lifecycle, PagingData.empty())
@@ -374,14 +390,17 @@
     /**
      * The error view switches to its loading state right away and adapter.retry runs 1000 ms later
      * on the main thread; the load-state listener then updates the views from the result of the
-     * retry.
+     * retry. The wait is cancelled by another retry, by loadData and with the fragment's
+     * lifecycle, so at most one retry is pending at a time.
      */
     private fun showLoadingAndRetry() {
         binding.componentNewErrorStateView.stateLoading()
         val delayDuration = 1000L
-        Handler(Looper.getMainLooper()).postDelayed({
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(delayDuration)
             retryAdapter()
-        }, delayDuration)
+        }
     }
 
     private fun openCampaignActivity(sectionInfo: SectionItemDao) {
